The view ids here can only be read forwards, from name to number. When code holds just the number, as in a failed lookup or a shared click handler, any message it writes shows a bare integer. That matters most for near twins such as error_view and errorText, where the wrong one silently finds another view or none. Let callers get the name of an id listed here, as readable text fit for a message. A number that is not in the list should still give something printable, not fail. Existing ids must keep working unchanged.

Every member I can use here is a public static int set from the R.id entry of the same name. That serves code that knows which view it wants. It gives nothing to code that only holds the number, because the link between number and name lives in the field declarations and no method exposes it. The header says as much: callers read the ids only through these static fields.

The need is sharpest where the names are close. The comment on error_view already warns that a lookup by the wrong one of error_view and errorText finds a different view or none. Both are in real use: WebActivity looks up error_view, and CreateAccountFragment looks up errorText. If such a lookup comes back empty, the most a message can say today is a decimal integer, and a reader has to match that against the built resources by hand before noticing the mix-up.

I want one static method, nameOf, that takes an int and returns a String. The platform can already turn an id into an entry name through a Resources object, but that needs a Resources instance at hand and throws for an id it does not know. For a message written on a failure path, I prefer something that needs only the number and does not raise a second failure over an unknown one. It also answers a narrower question, namely which of the names in this class the number belongs to.

The obvious ways to build it are a switch, a hand-filled map, or reading the fields back. A switch needs compile-time constants, and whether the R.id values qualify depends on how the build generates R, so I would rather not rely on that. A map means writing each name a second time, and a forgotten entry would go unnoticed until somebody needed it. Walking the public fields of ViewIds keeps the declarations as the only list, so a new id is covered as soon as it is declared. The walk is linear and reflective on every call, which is acceptable for messages and wrong for a hot path. I leave out any stored table for that reason.

Suppose error_view has the value 0x7f0a0101. Today a caller that puts that id into a message prints 2131362049. With the new method the same id gives "error_view", while the id of errorText gives "errorText", so the two can be told apart at a glance. For a number that no field holds, the result is the number in hex: -1, which Android uses for a view without an id, gives "0xffffffff", and 0 gives "0x0". Neither case returns null or throws.

Two details in the loop need care. Only fields of type int are read, because getInt on a public String constant added later would throw. A public int that is not a view id would be worse, since it could lend its name to an unrelated number, so the comment that explains where new entries go should also say that such a field does not belong here. IllegalAccessException should not arise for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that names the field.

The weak point is that the names are whatever the fields are called at run time. A build step that renames or strips fields would make nameOf return the changed name or the hex form. That never affects the ids themselves, and the method comment should state it. Whether release builds here need a keep rule for this class still has to be checked.

No id changes its name or value, so present callers compile and behave as before. The header, the class comment and the constructor comment all describe the fields as the only use of the class, or as all it offers, and have to be brought into line. A test should pin that error_view and errorText each give their own name, that SSOlinkText keeps its capitals, and that -1 gives "0xffffffff". Looping over all the public int fields and comparing each name would also expose two fields that share a value.

@@ -2,16 +2,24 @@
  * Each constant is set, when the class is initialized, from the R.id entry of exactly the same
  * name, so the names keep the resource spelling, whether snake_case or camelCase. No field holds a
  * value of its own, and the class cannot be instantiated. Callers read the ids only through these
- * static fields, and a field resolves only while R still defines the matching id.
+ * static fields, and a field resolves only while R still defines the matching id. nameOf goes the
+ * other way and gives the name for an id. It reads the same fields, so a new field needs no second
+ * entry.
  */
 package unnamed;
 
-/** The view ids that this part of the app reads under these names. */
+import java.lang.reflect.Field;
+
+/**
+ * The view ids that this part of the app reads under these names, with a way back from an id to its
+ * name.
+ */
 public final class ViewIds {
     /**
      * The fields are in plain character-code order, so capitalised names such as this one come
      * before every lower-case name, and "_" sorts after letters. A new entry placed by that rule
-     * keeps the list searchable.
+     * keeps the list searchable. nameOf searches every public int field of this class, so a public
+     * int that is not a view id does not belong here.
      */
     public static final int SSOlinkText = R.id.SSOlinkText;
     public static final int accountBlockContainer = R.id.accountBlockContainer;
@@ -33,7 +41,7 @@
     public static final int errorText = R.id.errorText;
     /**
      * This id and errorText above it are separate resources, so a lookup by the wrong one finds a
-     * different view or none.
+     * different view or none. nameOf tells which of the two a given id is.
      */
     public static final int error_view = R.id.error_view;
     public static final int facebookButtonTv = R.id.facebookButtonTv;
@@ -85,8 +93,32 @@
     public static final int webview = R.id.webview;
 
     /**
-     * The private constructor leaves the static fields as the only use of the class.
+     * The private constructor leaves the static members as the only use of the class.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the name of the field above that holds the given id, for use in messages. An id that
+     * no field holds comes back as its hex value, such as "0xffffffff" for -1, so the result is
+     * never null.
+     *
+     * The name is the one the field has at run time, so a build that renames or strips the fields
+     * changes the result. Each call walks the fields by reflection, so keep it off hot paths.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
